The detail screen can mix up ringtones when several are cached or downloaded in quick succession. Saving one ringtone can start as soon as the caching of a different one ends, so an incomplete file may be saved, and it can also be held back by caching that has nothing to do with it. The reported waiting time can be wrong when two saves overlap. Saving a ringtone should wait for all running caching of that same ringtone and for nothing else, start at once when there is none, and report its own elapsed time.

The screen model has two steps that must agree with each other. downloadCache fetches a ringtone into the cache, and callCopyFileOrRetryDownload waits for that fetch before it copies the cached file. The only link between them is isDownloading, a single AtomicBoolean for the whole view model. It says that some fetch is running, but it does not say which ringtone the fetch belongs to. That is enough for one ringtone, but not for two.

Take ringtone A with url "a.mp3" and ringtone B with url "b.mp3". The screen calls downloadCache for A and then for B, so the flag is set to true twice. The user asks to save B, and the copy path starts polling. Now A finishes, and its callback sets the flag to false. The poll loop ends and B's copy goes ahead although B is still being fetched. If the fetch writes straight into the cache file, which I consider probable but have not confirmed, the copy can pick up a truncated file and report it through downloadSuccess.

The copy path makes this worse, because it also writes the flag. After copying, in the catch block, and in both outcomes of the retry download, it sets isDownloading to false. So saving A can release a request for B that is rightly waiting. A ringtone with neither url nor path does the same in downloadCache, where the early return clears the flag for everyone.

The opposite error exists too. If A is already cached and B is being fetched, a request to save A polls every 500 ms until some fetch clears the flag, though nothing A needs is pending. The flag also starts as true, so a save request that arrives before any fetch was started waits until one has come and gone, and waits indefinitely if none ever does.

What the copy path needs to know is whether a fetch of its own ringtone is still running. I therefore replace the flag with pendingCaches, a list of the sources being fetched. downloadCache adds the source before it launches the coroutine and removes it in the callback, for failure and success alike. Adding it before the launch matters, because a save request made right after downloadCache returns must already find the entry.

I considered a map from source to a boolean, or a set, but both break when the same ringtone is fetched twice. With a set, the first fetch to end would remove the only entry while the second one is still running, which is the present bug again on a smaller scale. A list keeps one entry per fetch, and remove takes out only one occurrence, so the copy waits for both. CopyOnWriteArrayList fits because the callback and the poll loop may run on different threads and the list stays very short.

Keeping only the most recently fetched ringtone, as setRingtone already does, is not enough either. The user can ask to save an earlier ringtone whose fetch is still running, and then the model would have no record of that fetch. Joining a coroutine Job is also tempting, but the use case reports through a callback and receives viewModelScope separately, so the launched block may probably finish before the fetch does.

For the key I use the value downloadCache already computes for its emptiness check: url, or path when url is null or empty. Moving it into cacheSource lets both steps derive the same key. A ringtone with url "" and path "/a.mp3" still counts as having a source. When both are missing, the result is empty, downloadCache returns without adding anything, and a save request does not wait. This relies on url and path staying the same while a fetch runs. That is probably so, but it still has to be checked in the use case.

timeStartDown has the same flaw. It is one field for all save requests, and each request overwrites it. Suppose A is requested at 1000, B at 3000, and A finishes at 3500. Today A's waitingTimeDown is 3500 minus 3000, which is 500, although the user waited 2500 ms. As a local value captured by the coroutine, the start stays at 1000 and the result is 2500. The field no longer needs to be nullable, so the two !! assertions disappear as well.

With the list in place, the copy path has no reason to write to the shared state at all. The calls that cleared the flag go away in the retry callbacks, after the copy and in the catch block, while the navigator callbacks stay where they are. In the first example the list holds "a.mp3" and "b.mp3". When A ends it holds only "b.mp3", so the request for B keeps polling until B's own callback runs.

One visible difference is the first request on a fresh view model. If no fetch of that ringtone is running, the copy path now goes straight on to look for the cached file, and it falls back to a fresh download when there is no usable one. DetailFragment calls both downloadCache and onSetRingtone, so the usual sequence is probably fetch first and save second, and that sequence still waits. I also depend on the use case invoking its callback for every fetch. If it drops the callback when a newer request starts, an entry would never be removed, and this has to be checked.

Tests should use a use case that holds its callbacks. One should start fetches for two ringtones, request a save of the second, complete the first, and verify that neither downloadSuccess nor downloadFail is called until the second completes. Another should fetch the same ringtone twice and check that one completion is not enough. A third should save a ringtone while only another is being fetched, and confirm that it does not wait. For the timing, two overlapping saves should each report the time since their own request.

@@ -2,8 +2,9 @@
  * Drives a ringtone detail screen. It fetches the ringtone into a cache, then on request either
  * sets it as an alarm, notification, ringtone or contact tone through SetRingtoneUseCase, or
  * copies the cached file into a public folder. All outcomes go back through navigator callbacks.
- * The isDownloading flag links the two steps: downloadCache clears it when its fetch ends, and the
- * copy path polls it every 500 ms before looking for the cached file. If no usable cached file
+ * The pendingCaches list links the two steps: downloadCache keeps the source of a ringtone in it
+ * while the fetch runs, and the copy path polls it every 500 ms for the source of its own ringtone
+ * before looking for the cached file. If no usable cached file
  * exists, the copy path falls back to a fresh download. Download and favourite marks use the same
  * detail use case with different request flags.
  */
@@ -25,7 +26,7 @@
 import com.tp.tracking.event.SetRingType
 import dao.RingtoneDao
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,31 +57,29 @@
      */
     var ringName = SessionManager.instance.ringtone.name
     /**
-     * Set when a copy starts and subtracted from the finish time to give waitingTimeDown in
-     * milliseconds.
-     */
-    private var timeStartDown: Long? = null
-    /**
-     * Starts true, so a copy request made before any cache download has ended keeps waiting until
-     * that download clears the flag.
-     */
-    private val isDownloading = AtomicBoolean(true)
+     * Holds the source of every cache fetch that is still running, with one entry per fetch. Two
+     * fetches of the same ringtone give two entries, so a copy request waits until both have ended.
+     */
+    private val pendingCaches = CopyOnWriteArrayList<String>()
+
+    /**
+     * Tells which fetch belongs to a ringtone. Falls back to path when url is null or empty, so
+     * url "" with path "/a.mp3" still counts as having a source. The result is empty when the
+     * ringtone has neither.
+     */
+    private fun cacheSource(ringtone: Ringtone): String =
+            ringtone.url.let { if (it.isNullOrEmpty()) ringtone.path else it }.orEmpty()
 
     fun downloadCache(settingRingtone: Ringtone) {
         Logger.log(">>>>>>>>>>>>>Download Cache start....")
-        isDownloading.set(true)
         setRingtone = settingRingtone
-        // Falls back to path when url is null or empty, so url "" with path "/a.mp3" still counts
-        // as having a source. The value is used only for the emptiness check below.
-        val url = settingRingtone.url.let {
-            if (it.isNullOrEmpty()) settingRingtone.path else settingRingtone.url
-        }
-        // The flag must be cleared here, or the poll loop in callCopyFileOrRetryDownload would
-        // keep waiting.
-        if (url.isNullOrEmpty()) {
-            isDownloading.set(false)
+        // Without a source there is nothing to fetch, so no copy request has to wait.
+        val source = cacheSource(settingRingtone)
+        if (source.isEmpty()) {
             return
         }
+        // Added before the launch, so a copy request made right after this call already waits.
+        pendingCaches.add(source)
         viewModelScope.launch(Dispatchers.IO) {
             detailRingtoneUseCase.execute(
                     RingtoneRequest(
@@ -88,14 +87,13 @@
                             RingSetType(RingSetType.RingType.DOWNLOAD),
                     ), viewModelScope
             ) {
-                // Both failure and success clear the flag, which releases any copy request that is
-                // waiting.
+                // Both failure and success remove the entry of this fetch only. Copy requests for
+                // other ringtones keep waiting for their own fetches.
+                pendingCaches.remove(source)
                 it.fold({
                     Logger.log(">>>>>>>>>>>>>downloadCacheFail")
-                    isDownloading.set(false)
                 }) {
                     Logger.log(">>>>>>>>>>>>>downloadCacheSuccess")
-                    isDownloading.set(false)
                 }
             }
         }
@@ -214,10 +212,13 @@
      */
     private fun callCopyFileOrRetryDownload(ringtone: Ringtone, folder: String) {
         // Timing starts before the wait, so waitingTimeDown includes the time spent polling.
-        timeStartDown = System.currentTimeMillis()
+        // It is local, so overlapping copy requests each measure their own time.
+        val timeStartDown = System.currentTimeMillis()
+        val source = cacheSource(ringtone)
         viewModelScope.launch(Dispatchers.IO) {
-            // Wait for the cache download started in downloadCache to finish
-            while (isDownloading.get()) {
+            // Wait until no cache fetch of this ringtone is running. Fetches of other ringtones do
+            // not hold the copy back.
+            while (source in pendingCaches) {
                 delay(500)
                 Logger.log(">>>>>>>>>>>await download")
             }
@@ -247,17 +248,15 @@
                 ) {
                     it.fold({
                         Logger.log(">>>>>>>>>>>>>downloadRetryFalse")
-                        isDownloading.set(false)
                         navigator.downloadFail()
                     }) { downloadedRingtone ->
-                        isDownloading.set(false)
                         // Records the precomputed target path rather than any path from
                         // downloadedRingtone.
                         ringtone.file = file?.absolutePath
                         ringtone.isOnline = false
                         // The elapsed time is in milliseconds, narrowed to Int. For example, a
                         // start at 1000 and a finish at 3500 give 2500.
-                        ringtone.waitingTimeDown = (System.currentTimeMillis() - timeStartDown!!).toInt()
+                        ringtone.waitingTimeDown = (System.currentTimeMillis() - timeStartDown).toInt()
                         navigator.downloadSuccess(ringtone)
                         Logger.log(">>>>>>>>>>>>>CopyOrDownloadRetrySuccess: ringtone: $downloadedRingtone")
                     }
@@ -278,7 +277,6 @@
                                 Logger.log(">>>>>>>>>>>>>>>>fileCopy: $it, fileSize: ${it?.length()}")
                             }
                         }
-                isDownloading.set(false)
                 file?.let {
                     // A zero-length copy counts as a failure. A null result reaches downloadFail
                     // through the elvis branch below.
@@ -289,14 +287,13 @@
                     ringtone.file =
                             it.absolutePath
                     ringtone.isOnline = false
-                    ringtone.waitingTimeDown = (System.currentTimeMillis() - timeStartDown!!).toInt()
+                    ringtone.waitingTimeDown = (System.currentTimeMillis() - timeStartDown).toInt()
                     navigator.downloadSuccess(ringtone)
                     Logger.log(">>>>>>>>>>>>>>>>Finish CopyFile: $ringtone")
                 } ?: navigator.downloadFail()
             } catch (e: Exception) {
-                // Any exception during the copy clears the flag and reports a failure.
+                // Any exception during the copy reports a failure.
                 Logger.logError("Error File copy failed : ${e.printStackTrace()}")
-                isDownloading.set(false)
                 navigator.downloadFail()
             }
         }
